The ranking tests only spot-check a few rows: the reputation screen looks at positions 0, 1 and 12, and the winners screen looks at row 0 before paging and row 10 after it. A screen that lists the right first and last players but sorts the middle wrongly, or that reshuffles the first page when the next page arrives, would still pass. Both screens should be checked across every row they show. Ranks should never go backwards, and scores or prize money should never go up. This should also hold once the winners list grows by a page.

Each test in this class opens a ranking screen, waits for the pull-to-refresh list to get an adapter, and compares individual rows as strings. The `row` helper builds a row's text by joining its direct TextView children, each followed by '|'. The tests then compare a few chosen positions against exact texts such as "1|Nguyễn Văn An|7|". That is good at pinning down who stands where. It says nothing about the rows that are never read. On the reputation screen only positions 0, 1 and 12 are checked, so the ten rows in between could come out in any order.

The gap matters because both screens are rankings. The first test is even named for what it should prove: that the reputation screen ranks the players by their score. Today it proves that three particular rows hold three particular texts. Ordering is the screen's whole job, and an ordering check has to look at neighbours, not at isolated positions.

The winners test has the same weakness, with a second gap on top. It checks row 0 and the count before the pull-up. After the pull-up it waits for the count to reach 13 and checks only row 10, the one new winner. If appending the next page duplicated, dropped or reordered rows of the first page, nothing would notice.

What I want is one reusable assertion that walks a range of rows and checks two things. The rank column must never decrease, and the number column (score on one screen, money on the other) must never increase. The row texts already carry everything needed. From the examples in the file, the first text is the rank and the third is the number, and there are three texts per row. Splitting the joined row text at '|' gives those cells directly.

So I build on `row` rather than reaching into the views a second time. A small `cells` helper returns `row(...).split("\\|")`. Java's split drops trailing empty strings, so the '|' that ends every row leaves no empty last cell. An empty name in the middle would still stay as an empty cell, so the cell count stays at three. On top of `cells`, an `assertRanked` helper takes a screen, a list id and a count of rows. For each position it asserts that there are three cells, parses cell 0 and cell 2 as longs, and compares each with the previous row's values. Keeping the parsing inside the helper keeps the test bodies about what is ranked rather than how a row is read.

I considered asserting that the rank equals position + 1 on every row. That would be stricter, and it matches all the examples in the file. But players who tie on score could legitimately share a rank under standard competition ranking, for example 1, 2, 2, 4. Nothing in these tests says the screens use ordinal ranks. A non-decreasing rank and a non-increasing number is the property that any correct ranking must have, so that is what the helper checks. The exact texts the tests already compare stay as they are, so positions 0, 1 and 12 remain pinned exactly.

For the reputation screen I walk 13 rows, because position 12 exists and holds the thirteenth player. On the present data, row 0 reads "1|Nguyễn Văn An|7|", which gives cells ["1", "Nguyễn Văn An", "7"] and the pair rank 1, score 7. Row 1 gives rank 2, score 4, which passes because 2 ≥ 1 and 4 ≤ 7. Row 12 gives rank 13, score 1. If any middle row carried a higher score than the row above it, the assertion would now fail and name the row and both values. Today that goes unnoticed.

For the winners screen, the test comment already states the shape of the list. Ten winners come per page, and the adapter count includes the pull-to-refresh header and a footer, which is why eleven winners show as a count of 13 after paging. So the number of winner rows is the adapter count minus two. Before the pull the count is 12, so I walk 10 rows. After the pull it is 13, so I walk 11. I derive the row count from `getCount() - 2` rather than hard-coding 10 and 11. That way the walk always covers exactly the rows the adapter reports, and it stays in step with the `getCount()` assertions the test already makes.

The winners are probably ordered by the money they won. Row 0 shows 160000 at rank 1 and row 10 shows 80000 at rank 11, which fits a descending order. If the screen actually orders by something else, this assertion would expose that. Either way it is the ranking property a user sees on the screen. After the pull I also re-assert that row 0 still reads "1|Nguyễn Văn An|160000|". That pins down that loading the second page appends to the list rather than replacing or shifting the first page. The walk over 11 rows also proves that the new eleventh row fits the order after the tenth.

The empty-data test needs no change. There the lists are hidden and the empty message is asserted, so there are no rows to walk.

Two smaller things go with this. `assertTrue` needs a static import next to `assertEquals`. The class comment describes the helpers, so I extend it to mention the splitting helper and the ranking walk, so that it stays an accurate map of the file. Every assertion message carries the row position and the two values being compared, so a failure points at the exact neighbours that break the order. The helper takes a plain count rather than a list-specific constant, which lets both screens use it unchanged.

No existing check is loosened. Every assertEquals on labels, visibility, dates, counts and exact row texts stays as written. The new checks only add coverage over rows that were previously unread.

@@ -3,12 +3,15 @@
  * index, waits until the pull-to-refresh list has an adapter, then reads labels and row texts from
  * the views. list reaches the adapter of the ListView inside the PullToRefreshListView. row builds
  * on list, shifting every position by one to pass the header the pull-to-refresh list keeps at
- * position zero. The last test loads the server from a directory with an empty draws file before
+ * position zero. cells splits a row's texts apart, and assertRanked walks a run of rows to check
+ * that ranks never go back and scores or money never go up anywhere in the list, not only in the
+ * rows a test compares by text. The last test loads the server from a directory with an empty draws file before
  * signing in, so both screens show their empty message instead of a list.
  */
 package com.soldatix.xosochemgio.soicauxoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,8 +56,38 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of the row at position split at each '|', so that cell 0 is the rank, cell 1 the
+     * name and cell 2 the score or money. The '|' that ends every row leaves no empty last cell.
+     */
+    private static String[] cells(Fragment screen, int listId, int position) {
+        return row(screen, listId, position).split("\\|");
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the first count rows after the header and checks the ranking across all of them: the
+     * rank in cell 0 never goes down and the number in cell 2 never goes up. Players who tie may
+     * share a rank or a number, so equal neighbours pass.
+     */
+    private static void assertRanked(Fragment screen, int listId, int count) {
+        long previousRank = Long.MIN_VALUE;
+        long previousValue = Long.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            String[] cells = cells(screen, listId, position);
+            assertEquals("row " + position + " has a rank, a name and a number", 3, cells.length);
+            long rank = Long.parseLong(cells[0]);
+            long value = Long.parseLong(cells[2]);
+            assertTrue("rank of row " + position + " is " + rank + " after " + previousRank,
+                    rank >= previousRank);
+            assertTrue("number of row " + position + " is " + value + " after " + previousValue,
+                    value <= previousValue);
+            previousRank = rank;
+            previousValue = value;
+        }
     }
 
     @Test
@@ -69,6 +102,8 @@
         assertEquals("2|Phạm Thu Dung|4|", row(reputation, R.id.lv_top, 1));
         // Position 12 is the thirteenth player, whose first text is the rank 13.
         assertEquals("13|Đỗ Văn Khánh|1|", row(reputation, R.id.lv_top, 12));
+        // Every row from the first to the thirteenth keeps the order, not only the three above.
+        assertRanked(reputation, R.id.lv_top, 13);
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertEquals("1|Nguyễn Văn An|160000|", row(winners, R.id.lv_dstt, 0));
         // eleven players won that day, ten a page, plus the list's header and footer
         assertEquals(12, list(winners, R.id.lv_dstt).getCount());
+        // The rows between the header and the footer, ten on the first page, are all in order.
+        assertRanked(winners, R.id.lv_dstt, list(winners, R.id.lv_dstt).getCount() - 2);
 
         // The pull-up handler obtained through pull is called directly, with no gesture. The count
         // then grows from 12 to 13 when the eleventh winner arrives on the next page.
@@ -92,6 +129,10 @@
         waitFor(() -> list(winners, R.id.lv_dstt).getCount() == 13);
         // Row 10 is the eleventh winner, the only one on the second page.
         assertEquals("11|Đỗ Văn Khánh|80000|", row(winners, R.id.lv_dstt, 10));
+        // The next page is appended: the first row is unchanged and all eleven rows, the new one
+        // after the first page's ten, still keep the order.
+        assertEquals("1|Nguyễn Văn An|160000|", row(winners, R.id.lv_dstt, 0));
+        assertRanked(winners, R.id.lv_dstt, list(winners, R.id.lv_dstt).getCount() - 2);
     }
 
     @Test
